The speak button labels only fall back to "Speak" and "Stop Speak" when the lookup returns null, which never happens. A missing label resource crashes setup, and an empty or blank one leaves every speak button without text. Both cases should use the built-in labels.

In create, each label comes from context.getResources().getString and is then checked against null. Android's getString does not return null. If the id has no value in the current configuration, it throws Resources.NotFoundException. If the value exists but is empty, it returns "". So the two null checks can never fire. A missing label throws out of create, which the activity probably calls during its own setup, so the screen fails before any player exists. An empty or whitespace-only label is passed unchanged to all fourteen ClipSequencePlayer.create calls, and every button ends up blank in the state that uses it.

Two cases show the difference. With the speak string defined as "", speakstring today is "" and every button shows nothing. Afterwards it is "Speak". With the stop-speak string missing in some resource set, create today throws Resources.NotFoundException. Afterwards stopspeakstring is "Stop Speak" and all players are still built.

I could wrap the existing lines in try/catch and widen each null test in place. That would repeat the same logic twice in create for two nearly identical lookups. Instead I want one small private static helper that takes the resource id and its fallback text. It returns the fallback when the lookup throws, returns null, or gives a string that is empty after trimming. Otherwise it returns the looked-up text unchanged. Both labels then go through the same rule, and the fourteen create calls keep receiving speakstring and stopspeakstring exactly as now. The catch names Resources.NotFoundException, which needs an import of android.content.res.Resources.

Only the label handling changes. The ids null check, the player construction, release and the toggles all stay as they are. A resource with real text, even with surrounding spaces, is passed through untrimmed, so existing translations look the same. The comment about fallback labels has to say it covers a failed lookup or an empty label, not just null. A test should pin down three cases: a normal string passes through unchanged, "" and "   " become the fallback, and a missing id gives the fallback without throwing.

@@ -9,6 +9,7 @@
 package com.jalmetec.utilitygenericrecorder;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 public class VoiceChangerButtons
 {
@@ -31,18 +32,32 @@
 	private ClipSequencePlayer borg;
 	private ClipSequencePlayer venom;
 
+    // A missing, null or blank label resource gives the built-in text instead.
+    private static String labelFrom(Activity context, int resId, String fallback)
+    {
+        String label;
+        try
+        {
+            label = context.getResources().getString( resId );
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return fallback;
+        }
+        if(label == null || label.trim().length() == 0) { return fallback; }
+        return label;
+    }
+
     public static VoiceChangerButtons create(Activity context)
     {
         VoiceChangerButtons mgr = new VoiceChangerButtons();
         ResourceIdGroups ids = RecorderApplication.getSoundGroupsFrom(context);
         if(ids != null)
         {
-            String speakstring = context.getResources().getString( R.string.utilitymultiplespeak_speak_string );
-            // Built-in fallback labels keep the button text set if the lookup yields null.
-            if(speakstring == null) { speakstring = "Speak"; }
-
-            String stopspeakstring = context.getResources().getString( R.string.utilitymultiplespeak_stopspeak_string );
-            if(stopspeakstring == null) { stopspeakstring = "Stop Speak"; }
+            // Built-in fallback labels keep the button text set if the lookup fails or yields an
+            // empty label.
+            String speakstring = labelFrom( context, R.string.utilitymultiplespeak_speak_string, "Speak" );
+            String stopspeakstring = labelFrom( context, R.string.utilitymultiplespeak_stopspeak_string, "Stop Speak" );
 
             // Every player gets the same pair of labels, one for each of its two button states.
             mgr.darthVader = ClipSequencePlayer.create(ids.getDarthVaderSounds(), R.id.button_VoiceChangerDarthVaderSpeak, speakstring, stopspeakstring );
